The follow line always shows six entries per batch, three in the first row and the rest in the second, and the "换一批" button always advances by six. These numbers are hard-coded in several places, so a screen or line style that wants fewer or more entries, or a different split between the two rows, cannot use this view model. The owner should be able to choose the batch size and how many entries go to the first row. Nothing should change for owners that choose nothing.

The view model shows a window of components from the line it last received. The window size and the row split are plain literals today. `buildItemList` compares `componentCount` against 6 to decide between "use everything" and "take six starting at `rotateOffset`", and loops `i < 6` in the rotating branch. `canHandleLineInfo` compares `list.size()` with 3 and uses `subList(0, 3)` and `subList(3, ...)` to split the items across `firstGrid` and `secondGrid`. `onFollowListSwitchEvent` returns early when `componentCount < 6`, advances `rotateOffset` by 6 and repeats the same split by 3. Changing the layout means finding and changing all of these together, and nothing lets the owner do that from outside.

The class already takes outside configuration through a plain public setter, `setPgcParams`. So I add a second setter beside it that takes the batch size and the first-row size. Both values are stored in fields that start from named defaults of 6 and 3. Every literal above then reads those fields. I prefer this to overriding a method in a subclass or reading a style object, because this file has no such hook for layout. A setter also needs nothing new from the line converter that creates the model, which only returns the class and can keep doing so.

The setter guards its inputs. A batch size below one would make the rotating loop empty and would pin `rotateOffset` to `(rotateOffset + 0) % componentCount`, so the switch button would do nothing. The batch size is therefore raised to at least one. The first-row size is also raised to at least one and capped at the batch size. A larger value has no meaning, and with the cap `subList(0, firstRowSize)` is only reached when the list really has more than `firstRowSize` items.

The setter also resets `rotateOffset` to 0. An offset that was reached in steps of the old size is not meaningful for the new size. Starting from the first component is the least surprising result. The new sizes apply from the next `canHandleLineInfo` or the next switch. I do not rebuild the grids inside the setter. Rebuilding needs the adapters that only `canHandleLineInfo` creates, and the setter is most likely called right after construction, before any line arrives. The doc comment states this timing.

`buildItemList` keeps its shape. The `<= 6` test becomes `<= batchSize` and the loop bound becomes `batchSize`. Wrap-around still comes from `% componentCount`. Components without grids are still skipped, and a first grid with no items still adds a null entry, so the list can hold fewer than `batchSize` items, exactly as it could hold fewer than six before. The worked example in the comment keeps its numbers but now says that it describes the default batch of six.

In `canHandleLineInfo` the split moves from 3 to `firstRowSize`. The first grid gets `list.subList(0, firstRowSize)` when the list is longer than that, and the whole list otherwise. The second grid gets an adapter and the tail only when `list.size() > firstRowSize`. Otherwise it is emptied if it already has a `GridListAdapter`, which is the existing behaviour with 3 replaced.

`onFollowListSwitchEvent` needs one real decision beyond swapping literals. Today it returns unless both grids hold a `GridListAdapter`. The second grid only receives one when a line produced more items than fit in the first row. With the defaults that guard is harmless. But if an owner sets the first-row size equal to the batch size, the second grid can never get an adapter, and the switch button would silently stop working. So the second adapter is required only when `firstRowSize < batchSize`, that is, only when the layout can put anything into the second row at all. With the defaults, 3 is less than 6, so the guard is the same as today. If the second row is possible but no adapter exists yet, the method still returns before `buildItemList`, so `reportInfos` and `pgcIds` are left alone as before. When the layout has no second row, the method writes to the second adapter only when `infos.size() > firstRowSize`, which cannot happen after the cap, so it never touches a missing adapter.

The early return `componentCount < batchSize` keeps its exact meaning. With fewer components than a batch, nothing rotates. With exactly a batch, the offset becomes `(0 + batchSize) % batchSize = 0` and the same items are rebuilt, which matches what happens today with six. The offset now advances by `batchSize`.

Here is an example with the present lines and the defaults. A line has 8 components, each with one item. The first build takes indices 0–5, the first grid shows 0, 1, 2 and the second shows 3, 4, 5. One switch moves the offset to 6 and builds 6, 7, 0, 1, 2, 3, split 6, 7, 0 and 1, 2, 3. With the new lines and no setter call, the results are the same, because the fields start at 6 and 3.

Now the same 8 components after `setBatchLayout(4, 2)`. The first build takes indices 0–3, the first grid shows 0, 1 and the second shows 2, 3. A switch moves the offset to `(0 + 4) % 8 = 4` and builds 4, 5, 6, 7, split 4, 5 and 6, 7. Another switch returns to 0. Under the present code these values have no effect at all, since the setter does not exist and the literals win. A call such as `setBatchLayout(0, 5)` is stored as batch 1 and first row 1, so each switch moves one component forward and the second row stays empty.

Several comments describe the old fixed numbers and would become false: the file header ("up to six entries", "three in the first", "next six components"), the `rotateOffset` field comment ("advanced by six"), the comments in `buildItemList`, the split comment in `canHandleLineInfo`, and the three comments in `onFollowListSwitchEvent`. Each is reworded to name the fields and to mention the default values where a concrete example helps.

Some things are deliberately left alone. The reports still follow display order, because `extractFirstItem` appends to `reportInfos` in loop order and the loop order is unchanged. `dtReportInfo` still comes from the first item of the list. Published ids still go through `HomeDataHelper.setChannelIds` and `ChannelListUpdateEvent`. Focus, loading and header behaviour do not depend on the batch size.

A test should check several things. With no setter call, 8 components give index windows 0–5 and then 6, 7, 0–3. With `(4, 2)`, the windows are 0–3 and then 4–7, and the first grid holds two items. With `(6, 6)`, switching still rotates although the second grid never gets an adapter. Out-of-range arguments are clamped as described. A setter call after a switch restarts the next window at index 0.

@@ -1,7 +1,9 @@
 /*
- * Shows a line of up to six entries in two single-row grids, three in the first and the rest in
- * the second, with a footer button that swaps in the next six components and a header button
- * showing the follow count from FollowManager. canHandleLineInfo stores the line's components and
+ * Shows a line of up to batchSize entries (six by default) in two single-row grids, the first
+ * firstRowSize of them (three by default) in the first and the rest in the second, with a footer
+ * button that swaps in the next batch of components and a header button showing the follow count
+ * from FollowManager. setBatchLayout changes both sizes. canHandleLineInfo stores the line's
+ * components and
  * builds the item list. The footer click and FollowListSwitchEvent advance rotateOffset and
  * rebuild from those same stored components; each build resets reportInfos and pgcIds and
  * publishes the collected pgc ids. createView must run first, since every other method
@@ -77,11 +79,22 @@
      */
     private ArrayList<ComponentInfo> components = null;
     /**
-     * Start index of the six-item window over components, advanced by six modulo componentCount on
-     * each switch.
+     * Start index of the batch window over components, advanced by batchSize modulo
+     * componentCount on each switch.
      */
     private int rotateOffset = 0;
     private int componentCount = 0;
+    private static final int DEFAULT_BATCH_SIZE = 6;
+    private static final int DEFAULT_FIRST_ROW_SIZE = 3;
+    /**
+     * Number of entries shown at once; at least one.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+    /**
+     * Number of entries of a batch placed in the first grid, between one and batchSize. The rest
+     * go to the second grid.
+     */
+    private int firstRowSize = DEFAULT_FIRST_ROW_SIZE;
     private final ReportItemListener itemListener = new ReportItemListener();
     /**
      * One report per extracted item from the latest build; getReportInfoList hands out a copy.
@@ -117,21 +130,21 @@
         pgcIds.clear();
         ArrayList<ItemInfo> items = new ArrayList<>();
         ArrayList<String> ids = new ArrayList<String>();
-        // With six or fewer components every component is used in order. With more, six
-        // consecutive ones are taken starting at rotateOffset and wrapping around: for 8
-        // components at offset 6, the indices are 6, 7, 0, 1, 2, 3.
-        if (componentCount <= 6) {
+        // With batchSize or fewer components every component is used in order. With more,
+        // batchSize consecutive ones are taken starting at rotateOffset and wrapping around: with
+        // the default batch of six, 8 components at offset 6 give the indices 6, 7, 0, 1, 2, 3.
+        if (componentCount <= batchSize) {
             for (int i = 0; i < componentCount; i++) {
                 ComponentInfo componentInfo = componentInfos.get(i);
-                // Components without grids are skipped, so the list can hold fewer than six items.
-                // A component whose first grid has no items still adds a null entry.
+                // Components without grids are skipped, so the list can hold fewer than batchSize
+                // items. A component whose first grid has no items still adds a null entry.
                 if (componentInfo.grids != null && componentInfo.grids.size() > 0) {
                     ItemInfo itemInfo = extractFirstItem(componentInfo, ids);
                     items.add(itemInfo);
                 }
             }
         } else {
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < batchSize; i++) {
                 ComponentInfo componentInfo = componentInfos.get((rotateOffset + i) % componentCount);
                 if (componentInfo.grids != null && componentInfo.grids.size() > 0) {
                     ItemInfo itemInfo = extractFirstItem(componentInfo, ids);
@@ -353,17 +366,17 @@
                 binding.firstGrid.setAdapter(adapter);
             }
             adapter.addListener(itemListener);
-            // Items 0–2 go to the first row and items 3 onward to the second row. The second row
-            // is emptied when there are three items or fewer.
-            if (list.size() > 3) {
-                adapter.setItems(list.subList(0, 3));
+            // The first firstRowSize items go to the first row and the rest to the second row. The
+            // second row is emptied when there are firstRowSize items or fewer.
+            if (list.size() > firstRowSize) {
+                adapter.setItems(list.subList(0, firstRowSize));
             } else {
                 adapter.setItems(list);
             }
 
             // The second grid gets an adapter only on this branch, and onFollowListSwitchEvent
-            // needs that adapter before it can rotate.
-            if (list.size() > 3) {
+            // needs that adapter before it can rotate whenever the layout has a second row.
+            if (list.size() > firstRowSize) {
                 binding.secondGrid.setNumRows(1);
                 binding.secondGrid.setRecycledViewPool(getRecycleModel());
                 binding.secondGrid.setItemAnimator(null);
@@ -376,7 +389,7 @@
                     binding.secondGrid.setAdapter(adapter1);
                 }
                 adapter1.addListener(itemListener);
-                adapter1.setItems(list.subList(3, list.size()));
+                adapter1.setItems(list.subList(firstRowSize, list.size()));
             } else if (binding.secondGrid.getAdapter() instanceof GridListAdapter) {
                 ((GridListAdapter) binding.secondGrid.getAdapter()).setItems(new ArrayList<ItemInfo>());
             }
@@ -409,6 +422,17 @@
 
     public void setPgcParams(Map<String, String> pgcParams) {
         this.pgcParams = pgcParams;
+    }
+
+    /**
+     * Sets how many entries are shown per batch and how many of them fill the first grid. Values
+     * below one are raised to one, and the first row is capped at the batch size. The rotation
+     * restarts from the first component; the new sizes apply from the next line or switch.
+     */
+    public void setBatchLayout(int batchSize, int firstRowSize) {
+        this.batchSize = Math.max(1, batchSize);
+        this.firstRowSize = Math.min(Math.max(1, firstRowSize), this.batchSize);
+        rotateOffset = 0;
     }
 
     /**
@@ -565,33 +589,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowListSwitchEvent(FollowListSwitchEvent event) {
-        // Fewer than six components already fit, so nothing rotates. With exactly six, the offset
-        // becomes (0 + 6) % 6 = 0 and the same items are rebuilt.
-        if (componentCount < 6) {
+        // Fewer than batchSize components already fit, so nothing rotates. With exactly batchSize,
+        // the offset becomes (0 + batchSize) % batchSize = 0 and the same items are rebuilt.
+        if (componentCount < batchSize) {
             return;
         }
 
         hideLoading();
-        // With 10 components, the offset goes 0, 6, 2, 8.
-        rotateOffset = (rotateOffset + 6) % componentCount;
+        // With the default batch of six and 10 components, the offset goes 0, 6, 2, 8.
+        rotateOffset = (rotateOffset + batchSize) % componentCount;
 
         RecyclerView.Adapter adapter1 = binding.firstGrid.getAdapter();
         RecyclerView.Adapter adapter2 = binding.secondGrid.getAdapter();
-        // Both adapters must exist; the second grid has one only if an earlier line gave more than
-        // three items.
-        if (adapter1 == null || !(adapter1 instanceof GridListAdapter) || adapter2 == null || !(adapter2 instanceof GridListAdapter)) {
+        // The first adapter must exist. The second is needed only when the layout has a second
+        // row, and the second grid has one only if an earlier line gave more than firstRowSize
+        // items.
+        boolean hasSecondRow = firstRowSize < batchSize;
+        if (adapter1 == null || !(adapter1 instanceof GridListAdapter)) {
             return;
         }
+        if (hasSecondRow && (adapter2 == null || !(adapter2 instanceof GridListAdapter))) {
+            return;
+        }
 
         ArrayList<ItemInfo> infos = buildItemList(components);
-        if (infos.size() > 3) {
-            ((GridListAdapter) adapter1).setItems(infos.subList(0, 3));
+        if (infos.size() > firstRowSize) {
+            ((GridListAdapter) adapter1).setItems(infos.subList(0, firstRowSize));
         } else {
             ((GridListAdapter) adapter1).setItems(infos);
         }
 
-        if (infos.size() > 3) {
-            ((GridListAdapter) adapter2).setItems(infos.subList(3, infos.size()));
+        if (hasSecondRow && infos.size() > firstRowSize) {
+            ((GridListAdapter) adapter2).setItems(infos.subList(firstRowSize, infos.size()));
         }
     }
 
